When a check in the play-queue popup tests fails, the message shows only the expected and actual values. It does not say which tracks the popup listed, what order they were in before and after the flip, or how many rows the media-account load had produced. Failures should report the popup's row ids so a broken queue can be diagnosed without rerunning the test under a debugger.

Both tests check the popup's ListView adapter with bare assertions. In the queue test, a failure of `assertEquals(3, list.getAdapter().getCount())` reads something like "expected:<3> but was:<2>". That says nothing about which of the three queued tracks went missing. A failure of the "203" check after the tap, or of the reversal checks, likewise hides the rest of the queue. The media-account test relies only on `TestApp.waitFor`. Whatever it throws on timeout cannot know the condition was about an adapter. So it cannot say whether the adapter was still null or had loaded one row, three rows, or the wrong rows.

I want one small helper in the test class that turns the adapter into a readable list of ids. It returns "no adapter" when the adapter is still null. Otherwise it gives a bracketed, comma-separated list of `AudioNews.getId()` values, falling back to `String.valueOf` for any item that is not an `AudioNews`. It reads only `list.getAdapter()`, `getCount()` and `getItem(i)`, which the file already uses, so no new import is needed.

In the first test I take a snapshot of the row ids right after the popup shows and reuse it as the message for the count check and for the "203" check after the tap. After the flip I take a second snapshot. The reversal assertions then report both orders, for example "order after flip [203, 202, 201], before [201, 202, 203]" if the ids are those three. I also sharpen the reversal a little. Besides the two ends, the row at index 1 must keep its id, since reversing three rows leaves the middle in place. I capture that id before the click rather than hard-coding it, because the test never states what the middle track is. The comment about flipping has to say that the middle row stays. No existing check is dropped or loosened.

In the second test I wrap the `waitFor` call. On `Exception | AssertionError` it rethrows an `AssertionError` whose message names media account 6, the expected two rows and the last ids seen, and it keeps the original throwable as the cause. The two types are unrelated, so the multi-catch is legal. A passing run behaves exactly as today. A failing run still fails, now with, for instance, "last saw no adapter" when the load never answered, or "last saw [x]" when only one row came back.

I do not touch the "6" arguments, the teardown or the `isPlaying` wait. Those are outside the diagnostics gap and already behave as intended. The helper is private and static, so no other file is affected.

@@ -52,7 +52,8 @@
         // before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView list = (ListView) popWindow.getContentView().findViewById(R.id.lv_audio_news);
-        assertEquals(3, list.getAdapter().getCount());
+        String queued = rowIds(list);
+        assertEquals("popup rows " + queued, 3, list.getAdapter().getCount());
 
         // Position 2 is the last of the three rows. The row view is built from the adapter so the
         // click carries a real view, and the id argument is also 2.
@@ -60,13 +61,16 @@
         // Playback starts some time after the click, so the test polls instead of asserting at
         // once.
         TestApp.waitFor(() -> AppCache.getPlayService().isPlaying());
-        assertEquals("203", AppCache.getPlayService().getPlayingMusic().getId());
+        assertEquals("tapped row 2 of " + queued, "203", AppCache.getPlayService().getPlayingMusic().getId());
 
         // Flipping the order swaps the ends: 203 moves from index 2 to 0, and 201 moves from 0 to
-        // 2.
+        // 2. The middle row keeps its place.
+        String middle = ((AudioNews) list.getAdapter().getItem(1)).getId();
         popWindow.getContentView().findViewById(R.id.play_order).performClick();
-        assertEquals("203", ((AudioNews) list.getAdapter().getItem(0)).getId());
-        assertEquals("201", ((AudioNews) list.getAdapter().getItem(2)).getId());
+        String flipped = "order after flip " + rowIds(list) + ", before " + queued;
+        assertEquals(flipped, "203", ((AudioNews) list.getAdapter().getItem(0)).getId());
+        assertEquals(flipped, middle, ((AudioNews) list.getAdapter().getItem(1)).getId());
+        assertEquals(flipped, "201", ((AudioNews) list.getAdapter().getItem(2)).getId());
     }
 
     /** Opened for a media account before anything is queued, the sheet loads that account's audios. */
@@ -81,6 +85,26 @@
         ListView list = (ListView) popWindow.getContentView().findViewById(R.id.lv_audio_news);
         // The adapter can still be null until the load answers, so it is checked before the count
         // of 2.
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        try {
+            TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("media account 6 never listed 2 rows, last saw " + rowIds(list), e);
+        }
+    }
+
+    /** Lists the ids the popup's rows hold, so a failed check shows what the popup actually listed. */
+    private static String rowIds(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            ids.append(item instanceof AudioNews ? ((AudioNews) item).getId() : String.valueOf(item));
+        }
+        return ids.append("]").toString();
     }
 }
